Screens work out an account's visible name themselves, and get nothing usable when both nickname and user name are missing. Let an account supply its own display name: nickname, then user name, then the phone number showing only its last four digits, else an empty string. Text "null" counts as missing.

Account exposes its strings as plain public fields and has no notion of which one to show. The account switch dialog and the account centre each repeat the same choice: nickName unless it is empty, otherwise userName. That choice stops at two fields. STATE_FAST is described as quick login by phone with no password set yet, so such an account probably can arrive with a phone number and neither name, and the label then ends up blank.

I want the rule on the model, next to the other questions callers ask it, such as isMainAccount. Filling nickName with a substitute while parsing would be shorter, but callers could no longer tell a real nickname from a stand-in. A method also reads the public fields at call time, so a later assignment to one of them is respected. The existing screens keep their own expressions and look the same until they move over.

The phone needs care. It should not appear in full as a label, so only the last four digits follow a fixed mask, and a number of four characters or fewer is skipped because its tail would reveal all of it. The account centre already treats a phone equal to "null" as absent, probably because a JSON null is read as that text. I apply the same test to all three values. The cost is that somebody whose nickname really is "null" is shown by user name instead, which I accept.

With nickName "" and userName null and phone "10000001234", the expression the screens use today yields null, while the new method yields "****1234". With nickName "Kite" both yield "Kite". A test should pin the order of the three sources, the "null" text in each of them, a four-character phone giving an empty string, and an account with nothing set also giving an empty string, never null.

@@ -17,6 +17,7 @@
 
     private static final int STATE_FAST = 1; // 手机快捷登录，尚未设置密码
     private static final int STATE_GSOU = 2; // G搜登录，密码保存在本地
+    private static final int PHONE_TAIL_LENGTH = 4; // 用手机号作显示名称时保留的末尾位数
 
     public String ticket;
     public String userName;
@@ -75,6 +76,27 @@
         });
     }
 
+    /**
+     * 界面显示名称：依次取昵称、用户名、只保留末四位的手机号，都没有时返回空字符串
+     */
+    public String getDisplayName() {
+        if (isPresent(nickName)) {
+            return nickName;
+        }
+        if (isPresent(userName)) {
+            return userName;
+        }
+        if (isPresent(phone) && phone.length() > PHONE_TAIL_LENGTH) {
+            return "****" + phone.substring(phone.length() - PHONE_TAIL_LENGTH);
+        }
+        return "";
+    }
+
+    // The text "null" counts as missing, as a JSON null may be read as that string.
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
+
     public boolean isRealNameAuthentication() {
         return realNameAuthentication;
     }
